Wheel dialogs cannot turn down a choice. Pressing the submit button always runs the submit callback and then closes the dialog, so a picker left on a useless value, such as a zero distance, can only accept it or drop it silently, and the user has to start again. A concrete dialog should be able to refuse a submit: its callback does not run, the dialog stays open, and the reason appears in the info line. The reason goes away once a submit is accepted, new info text is set, the dialog clears it or the dialog is shown again. Dialogs that refuse nothing behave as today.

In onClick, a press on btn_submit calls submitClick, and control then falls through to dismiss whatever happened inside. submitClick returns void, so a subclass has no means of saying that the value on its wheels is not acceptable. The best it can do is skip its own callback, after which the dialog closes anyway and the user is left guessing whether the choice was taken.

What I need is a question asked before submitClick, with an answer that can stop both the callback and the dismiss. I add a protected method, getSubmitRejectInfo, which returns null when the submit may proceed and a text when it may not. The base version returns null. It has to be a concrete method: there are many wheel dialogs extending this class, such as WheelDatePickerDialog and WheelDistancePickDialog, and a new abstract method would break every one of them at compile time.

Changing submitClick to return a boolean is the other obvious route, and I reject it for the same reason: every subclass overrides it as void. Some dialogs, WheelLapSetDialog and WheelTimePickerDialog among them, also call submitClick themselves, probably for scroll-submit mode. Keeping the check in onClick means those direct calls go on as they do now. The refusal therefore belongs to the submit button only, and I say so in the comment on the method, so that nobody expects it to cover a submit triggered by scrolling.

One method returning a text seems better to me than a yes/no method plus a separate message. The two could drift apart, and the class already has a place to show a line of text. An empty string still counts as a refusal, because the test is against null; in that case the ordinary info text simply stays where it is. That gives a subclass a silent refusal without any further option.

For the display I do not want to write the reason into info. That would destroy whatever setCurrInfo stored, and the ordinary text could not be brought back afterwards. I keep the reason in its own field, rejectInfo, and let setInfo choose: the reason if it is non-empty, otherwise info. The existing branch that shows or hides tv_curr_info then works on the chosen text, so a dialog with no info at all gets its line made visible for the refusal and hidden again when the reason is cleared.

Take a distance picker whose info is "Goal" and whose wheels stand at zero. Under the present lines, pressing submit runs submitClick with zero and calls dismiss, and the line reads "Goal" throughout. With the new lines, and a subclass that returns "Choose a distance" for zero, submitClick is not called, dismiss is not reached, and the line reads "Choose a distance". If the user then moves to five and presses submit, the method returns null, the line goes back to "Goal", submitClick runs and the dialog closes.

The harder part is when the reason should disappear, since a stale one is worse than none. An accepted submit clears it before submitClick runs, so it does not linger during the closing animation. setCurrInfo clears it too: a caller who supplies new text expects to see that text, as happens today. A subclass will often want it gone as soon as a wheel moves, so I give it a protected clearSubmitRejectInfo to call from its own scroll handling. That method does nothing when there is no reason to clear, so it is cheap to call on every movement.

Reopening matters as well. A user may be refused, press cancel, and later see the same dialog object again through show. Without care the old reason would still be in the field. I clear it at the top of show, before super.show, so that any view setup that may happen in there already sees a clean state. setInfo tolerates tv_curr_info being null, so clearing this early is safe. Callers such as TimeDistanceTrainingFragment, which holds its picker as a BaseWheelDialog and calls show, notice nothing.

The cancel button is untouched: cancelClick runs and dismiss follows, even while a reason is on display. If submit is pressed during the closing animation and refused, the early return only means that dismiss is not called a second time, and the running close is left alone. The comment above dismiss says that whichever button was pressed has its callback run first; that stops being true for a refused submit, so I reword it, along with the class description at the top.

A test should use a small subclass with a switchable answer. With null, submitClick runs once and the dialog closes. With a text, submitClick is not called, the dialog stays open and the line shows that text. With an empty string, the dialog stays open and the info text is unchanged. It should then check that setCurrInfo, clearSubmitRejectInfo, an accepted submit and a fresh show each remove the reason, and that the stored info text comes back after the last three.

@@ -2,8 +2,9 @@
  * Wraps a wheel view supplied by a subclass in a bottom-sheet dialog with cancel and submit
  * buttons and an optional info line. The subclass passes its root view to loadView, and onInitView
  * adds that view to layout_bottom. A button click runs cancelClick or submitClick and then
- * dismiss, which starts a slide-down animation whose end listener does the real dismiss. In
- * scroll-submit mode the button row is hidden.
+ * dismiss, which starts a slide-down animation whose end listener does the real dismiss. A
+ * subclass can refuse a click on submit through getSubmitRejectInfo; the dialog then stays open
+ * and the info line shows the reason. In scroll-submit mode the button row is hidden.
  */
 package cn.zalvelio.www.ezonrunning.view.wheel.extendDialog;
 
@@ -28,6 +29,8 @@
 public abstract class BaseWheelDialog extends BaseDialog {
 	
 	private String info;
+	// Reason of the last refused submit, shown in place of info; null when there is none.
+	private String rejectInfo;
 	protected boolean isScrollSubmit = false;
 
 	private PopupWindow mPop;
@@ -60,6 +63,15 @@
 
 	protected abstract void submitClick();
 
+	/**
+	 * 点击提交按钮时的校验，子类直接调用submitClick时不经过此校验
+	 * 
+	 * @return null表示允许提交；否则不提交、弹窗保持打开，并显示返回的提示（空字符串则不改变提示）
+	 */
+	protected String getSubmitRejectInfo() {
+		return null;
+	}
+
 	@Override
 	public void dismiss() {
 		hideAnim();
@@ -89,10 +101,18 @@
 		if (view.getId() == R.id.btn_cancel) {
 			cancelClick();
 		} else if (view.getId() == R.id.btn_submit) {
+			String reject = getSubmitRejectInfo();
+			if (reject != null) {
+				// Refused: submitClick is skipped and the dialog stays open with the reason.
+				rejectInfo = reject;
+				setInfo();
+				return;
+			}
+			clearSubmitRejectInfo();
 			submitClick();
 		}
-		// Whichever button was pressed, its callback runs before dismiss starts the closing
-		// animation.
+		// Unless a submit was refused above, the callback of the pressed button runs before
+		// dismiss starts the closing animation.
 		dismiss();
 	}
 
@@ -137,8 +157,10 @@
 		// tv_curr_info is null until onInitView, so setCurrInfo called earlier only stores the
 		// text, and onInitView applies it later.
 		if(tv_curr_info!=null){
-			if(!TextUtils.isEmpty(info)){
-				tv_curr_info.setText(info);
+			// The reason of a refused submit hides the ordinary info until it is cleared.
+			String text = TextUtils.isEmpty(rejectInfo) ? info : rejectInfo;
+			if(!TextUtils.isEmpty(text)){
+				tv_curr_info.setText(text);
 				tv_curr_info.setVisibility(View.VISIBLE);
 			}else{
 				tv_curr_info.setVisibility(View.GONE);
@@ -146,8 +168,20 @@
 		}
 	}
 
+	/**
+	 * 清除拒绝提交的提示，恢复原来的信息，子类可在滚轮变化时调用
+	 */
+	protected void clearSubmitRejectInfo() {
+		if (rejectInfo != null) {
+			rejectInfo = null;
+			setInfo();
+		}
+	}
+
 	public void setCurrInfo(String info) {
 		this.info = info;
+		// New info text replaces the reason of an earlier refusal.
+		rejectInfo = null;
 		setInfo();
 	}
 	
@@ -175,6 +209,8 @@
 	
 	@Override
 	public void show() {
+		// A reason left over from the last time the dialog was open no longer applies.
+		clearSubmitRejectInfo();
 		super.show();
 		setFullContent();
 		// This guards the case where the layout is not initialized yet; onInitView starts the same
